Layers can hold other layers, but a layer only answers for itself. Ticking or fading a parent leaves everything beneath it untouched, and anyone who wants a nested layer has to walk the lists by hand, minding missing lists each time. A layer should be able to act for its whole tree: list every layer or only the lowest ones, find one by id or name, list the ticked lowest layers, the queryable ones and those with an offline path, and tick or fade everything together. Existing getters and setters must behave as they do now.

The field `layer` is a `List<Layer>`, so every layer can be the top of a tree of arbitrary depth. Beyond storing that list, the class does nothing with it: `setLayer` assigns the reference it is given and stops there. The structure is recursive but the behaviour is flat, and that mismatch is what I want to fix.

The gap shows most clearly in the state setters. `setmChecked` writes one boolean on one object, and `setmOpacity` writes one float on one object. Neither looks at the nested list, so a parent and its children can disagree the moment somebody touches the parent. That is right for a plain setter, but there is nothing beside it that acts on the branch.

Lookup has the same problem. `getId` and `getName` return the values of a single layer, so finding the layer with a known id somewhere below a root means writing a recursive loop at the call site. The program does build such roots: the recent-layers screen creates a layer with the id "root" and hands it the available layers as its nested list. The shape map screen also compares a layer's name with a configured base layer name, which is the sort of comparison a name search over a tree would serve.

Take a root with two nested layers, "water" and "land", where "land" in turn holds "soil" and, by accident, a null entry. Suppose "water" and "land" are ticked and "soil" is not. With the present code, calling `setmChecked(true)` on the root changes the root alone, and "soil" still reports false from `ismChecked`. To learn which real layers are ticked, a caller has to descend through two lists, skip the null, and decide for itself that "land" is a group rather than something to draw.

With the tree operations in place, `allLayers` on that root gives root, water, land, soil in that order, and `leafLayers` gives water and soil. `checkedLeaves` gives only water, since "land" is a group and "soil" is unticked. After `checkAll(true)` it gives water and soil. `findById("soil")` returns the very object held in the tree, and `findById("roads")` returns null. In the same way `applyOpacity(0.5f)` leaves all four layers with 0.5 from `getmOpacity`, where `setmOpacity(0.5f)` today would reach only the root.

I base everything on a single walk. `allLayers` produces a flat list with each parent ahead of its children and siblings in list order, and every other operation filters or loops over that list. The alternative is a separate recursion in each method, which saves a temporary list but repeats the null handling and the visiting order in each place, where they could drift apart. These trees are probably the size of a layer menu, so I take the small allocation for one definition of what the tree is.

I also consider making `setmChecked` and `setmOpacity` cascade by themselves, and decide against it. Existing code calls both on individual layers; the main map screen ticks a target layer, and the tree click listener copies an opacity onto one item. If those setters started reaching into nested layers, such callers would get side effects they never asked for. Separate operations for the branch leave the single-layer meaning intact and make the wider effect explicit where it is called.

The definition of a lowest layer needs care. A null list and an empty list should both mean that nothing is nested, and a list holding only null entries should mean the same, because the walk skips nulls. `hasNestedLayers` therefore looks for at least one real child instead of testing the size. Otherwise a layer whose list holds nothing but a null would count as a parent, yet have no children in the walk, and it would vanish from `leafLayers` altogether.

The layer the call is made on is always part of its own tree. Called on a layer with nothing below it, `allLayers` and `leafLayers` each give a list with just that layer, and `findById` can return the layer itself. That saves callers a special case for single layers. It does mean a synthetic root can turn up in `allLayers`, which the comments make plain, and `leafLayers` leaves it out as soon as it holds anything.

For the searches the first match in tree order wins, as nothing in these setters prevents two layers from sharing an id or a name. A null argument gives null instead of matching the first layer that happens to have no id, since that would be a surprising hit. I compare from the argument's side, so layers whose own id or name is null are simply passed over.

The other two listings follow each layer's own getter. `queryableLayers` asks `getIsSupportLayerQuery` and does not interpret the stored text again. `offlineLayers` asks `getOfflinePath` and keeps a layer only when the path is neither null nor empty. Both may include parents, because a group can carry the flag or a path itself. The second one says only that a path is recorded; it does not touch the disk, and its comment says so, because whether the file is really there is a different question.

I keep the new method names away from the get, set and is prefixes on purpose. These objects are probably filled from configuration by a mapping library, and some of those treat any such method as a property, so a getter returning the flattened tree could end up being written out. No new field is needed either, so the data held by a layer stays as it is. What still has to be checked is that the parent class has no method with one of these names already.

The returned lists are fresh copies, while the layers in them are the live objects. A caller can therefore change nested lists while looping over a result without disturbing the loop, and a tick set on a returned layer is a tick in the tree. What I do not handle is a layer that contains itself, directly or through a child: the recursion would not end. Such a structure is not a tree, and keeping track of visited layers for it seems more machinery than this model deserves.

A test should build the water, land and soil tree with its null entry and pin the exact order from `allLayers` and `leafLayers`. It should then check that `setmChecked(true)` on the root still leaves "soil" unticked while `checkAll(true)` ticks it, and make the same pair of checks for opacity. Further cases worth fixing are null, empty and null-only lists all counting as lowest layers, a duplicated id returning the first match, a null search giving null, and an empty offline path being left out.

@@ -3,7 +3,8 @@
  * booleans or URLs. getServiceUrl fills the inherited serviceUrl with TargetConfig.AppIP, and
  * getOfflinePath reads the local path from the attached Offline record. getEnabled combines the
  * stored flag with TargetConfig.AppId. Nested Layer objects can be held in a list of the same
- * type.
+ * type. A layer and everything nested below it form a tree, which can be listed, searched, ticked
+ * and faded as a whole from its top layer.
  */
 package com.soltazo.onemap.bean.layers;
 
@@ -11,6 +12,7 @@
 import com.mitatro.onemap.arcgiskit.bean.LayerBean;
 import com.mitatro.onemap.commonkit.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Layer extends LayerBean {
@@ -36,7 +38,8 @@
 
 
     /**
-     * Holds Layer objects of this same type, so layers can nest.
+     * Holds Layer objects of this same type, so layers can nest. A null list and an empty one both
+     * mean that nothing is nested, and the methods that walk the tree skip null entries.
      */
     private List<Layer> layer;
 
@@ -67,6 +70,19 @@
         IsSupportLayerQuery = isSupportLayerQuery;
     }
 
+    /**
+     * Lists this layer and the layers nested below it that support a layer query, in tree order.
+     */
+    public List<Layer> queryableLayers() {
+        List<Layer> queryable = new ArrayList<Layer>();
+        for (Layer item : allLayers()) {
+            if (item.getIsSupportLayerQuery()) {
+                queryable.add(item);
+            }
+        }
+        return queryable;
+    }
+
     public boolean ismChecked() {
         return mChecked;
     }
@@ -75,6 +91,29 @@
         this.mChecked = mChecked;
     }
 
+    /**
+     * Ticks or unticks this layer together with every layer nested below it.
+     */
+    public void checkAll(boolean checked) {
+        for (Layer item : allLayers()) {
+            item.setmChecked(checked);
+        }
+    }
+
+    /**
+     * Lists the ticked layers that have nothing nested below them, in tree order. A ticked parent
+     * is left out, since it only groups the layers it holds.
+     */
+    public List<Layer> checkedLeaves() {
+        List<Layer> checked = new ArrayList<Layer>();
+        for (Layer item : leafLayers()) {
+            if (item.ismChecked()) {
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
+
     public float getmOpacity() {
         return mOpacity;
     }
@@ -83,6 +122,15 @@
         this.mOpacity = mOpacity;
     }
 
+    /**
+     * Gives this layer and every layer nested below it the same opacity.
+     */
+    public void applyOpacity(float opacity) {
+        for (Layer item : allLayers()) {
+            item.setmOpacity(opacity);
+        }
+    }
+
     public String getId() {
         return id;
     }
@@ -91,12 +139,44 @@
         this.id = id;
     }
 
+    /**
+     * Finds the first layer with the given id, looking at this layer and then below it in tree
+     * order. Gives null when nothing matches or the given id is null.
+     */
+    public Layer findById(String targetId) {
+        if (targetId == null) {
+            return null;
+        }
+        for (Layer item : allLayers()) {
+            if (targetId.equals(item.getId())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public String getName() {
         return name;
     }
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * Finds the first layer with the given name, in the same order as findById. Gives null when
+     * nothing matches or the given name is null.
+     */
+    public Layer findByName(String targetName) {
+        if (targetName == null) {
+            return null;
+        }
+        for (Layer item : allLayers()) {
+            if (targetName.equals(item.getName())) {
+                return item;
+            }
+        }
+        return null;
     }
 
     public String getLabel() {
@@ -121,6 +201,21 @@
         }
     }
 
+    /**
+     * Lists this layer and the layers nested below it that have an offline path, in tree order.
+     * Only the recorded path counts; whether the file exists is not checked.
+     */
+    public List<Layer> offlineLayers() {
+        List<Layer> offlineLayers = new ArrayList<Layer>();
+        for (Layer item : allLayers()) {
+            String path = item.getOfflinePath();
+            if (path != null && !path.isEmpty()) {
+                offlineLayers.add(item);
+            }
+        }
+        return offlineLayers;
+    }
+
     @Override
     public String getServiceUrl() {
         String url = serviceUrl;
@@ -174,6 +269,59 @@
         this.layer = layer;
     }
 
+    /**
+     * True when at least one real layer is nested directly below this one.
+     */
+    public boolean hasNestedLayers() {
+        List<Layer> nested = getLayer();
+        if (nested == null) {
+            return false;
+        }
+        for (Layer child : nested) {
+            if (child != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lists this layer and every layer nested below it, each parent before its children and
+     * siblings in list order. The list is a new one, the layers in it are the live objects.
+     */
+    public List<Layer> allLayers() {
+        List<Layer> result = new ArrayList<Layer>();
+        addTreeTo(result);
+        return result;
+    }
+
+    private void addTreeTo(List<Layer> result) {
+        result.add(this);
+        List<Layer> nested = getLayer();
+        if (nested == null) {
+            return;
+        }
+        for (Layer child : nested) {
+            if (child != null) {
+                child.addTreeTo(result);
+            }
+        }
+    }
+
+    /**
+     * Lists only the layers of the tree that have nothing nested below them, in tree order. A
+     * layer without nested layers gives a list holding just itself.
+     */
+    public List<Layer> leafLayers() {
+        List<Layer> leaves = new ArrayList<Layer>();
+        for (Layer item : allLayers()) {
+            if (!item.hasNestedLayers()) {
+                leaves.add(item);
+            }
+        }
+        return leaves;
+    }
+
     public void setOffline(Offline offline) {
         this.offline = offline;
     }
